When the "next" step on the phone-entry screen fails, the user gets no feedback. If sending the verification code returns anything other than success, the result is only written to the log. A missing result crashes the callback. An account status the screen does not recognise, or an empty phone number, also leaves the screen sitting there with nothing said.

Every one of these failures should give the user a short, specific message and leave the screen usable. A result that arrives after the screen has gone away should not try to open anything.

The fragment drives the first step of login. SendCodeClickListener looks up the account status through session and then calls handleAction with the state it got back. handleAction switches on that state. States 1 and 2 call UserApi.sendVcode with onSendCodeResult or onResetResult as the callback. State 3 opens the login screen. Every other state falls into a default branch that only breaks.

The two callbacks are nearly identical. Each logs "do this new --- " plus the code, and if the code equals 1 it calls ActivityLauncher.startRegisterRestPwd, with mode 1 or mode 3. They never look at their own phoneNumber parameter and pass the field this.phoneNumber instead.

The weaknesses are all on the failure paths. First, a code other than 1 is silently dropped. The user taps the arrow, the network call comes back with, say, 0, and the only trace is a log line under the "testuser" tag. From the user's side the button simply did nothing.

Second, the comparison is `code == 1` with code declared as Integer. That unboxes, so a null result throws a NullPointerException inside the callback instead of being treated as a failure. I don't know for certain that sendVcode ever passes null. Since the signature allows it, I treat null as "no result" rather than trusting it never happens.

Third, the default branch of handleAction swallows unknown states. If the status lookup ever returns something outside 1 to 3, the user again sees nothing. Fourth, handleAction sends phoneNumber to sendVcode, or to the login screen, without checking that it holds anything. The watcher keeps it in step with the input, and the click listener probably validates the number already. But handleAction is the last point before the request goes out, and a cheap check there costs nothing.

There is also a lifecycle issue. Both callbacks and the state-3 branch hand getActivity() to ActivityLauncher. The code callbacks arrive asynchronously, so by the time one fires the fragment may have been detached and getActivity() may return null. Launching another screen from a dead fragment is exactly the kind of failure that ends up as a crash instead of a message. I want those paths to log the situation and stop.

For the user-facing part I use a Toast from android.widget, the same package the file already imports its views from, so it needs one new import. I could add string resources instead, but the layout and R constants are defined elsewhere. For now I keep the messages as plain strings next to the code that produces them.

A small showError helper logs the message as a warning under the existing "testuser" tag and shows it as a short Toast. It does nothing beyond logging when getActivity() is null. That gives every failure path one consistent behaviour and keeps the null-activity check for messages in a single place.

I fold the two callbacks into one private handleSendCodeResult. It takes the code, the register/reset mode and a short phrase describing the purpose. Writing the null check, the non-1 message and the detached check twice would invite the two copies to drift apart. The only real differences are the mode (1 versus 3) and the wording. The public shapes of onSendCodeResult and onResetResult stay exactly as they are, because handleAction passes them as method references to sendVcode. They still ignore their phoneNumber argument and use the field, as the comment says.

The new helper checks null first, then anything other than 1, then a missing activity, and only then launches. Success still calls startRegisterRestPwd with the same mode, this.phoneNumber and userId as today. The log line keeps the tag but says what the request was for and what came back, which is more use to someone reading logs than "do this new".

handleAction gains two things. Before the switch, states 1 to 3 with a null or empty phoneNumber get a prompt to enter a number and return without calling sendVcode or openLogin. The default branch now reports "Unknown account status" with the state value. State 3 also checks getActivity() before opening the login screen, and stops with a warning if the fragment is detached. Within the switch this uses break rather than return, to match the existing branches. The javadoc on handleAction said other states do nothing, and the class comment described only the happy path, so both comments are rewritten to cover the new behaviour.

Some examples. State 1 with phoneNumber "13800000000", and sendVcode answers 0. Today that logs "do this new --- 0" and stops. Afterwards it logs "sendVcode for register returned 0" and the user sees "Could not send the register verification code (code 0)". Same state, but the answer is null. Today the callback throws on unboxing. Afterwards the user sees "Could not send the register verification code: no result was returned". State 2 answered with 1 still opens the register/reset screen in mode 3, as before.

Now state 5. Today the switch falls through to default and nothing happens. Afterwards the user sees "Unknown account status 5, please try again". State 1 with an empty phoneNumber is now stopped before any request, with a prompt to enter the number.

A test should pin down four things. Code 1 still launches startRegisterRestPwd with mode 1 for the register callback and mode 3 for the reset callback. A null code and a non-1 code launch nothing and produce the corresponding message. An unknown state produces the unknown-status message. With getActivity() returning null, neither the callbacks nor state 3 call ActivityLauncher and nothing throws. The click listener's call to handleAction with session's state is unaffected, and so is the agreement listener's call to openAgreement.

@@ -3,7 +3,9 @@
  * with the input. SendCodeClickListener validates the number, looks up the account status through
  * session, records userId and calls handleAction. handleAction then either requests a verification
  * code and opens the register/reset screen, or opens the login screen, passing the space-free
- * phoneNumber and userId.
+ * phoneNumber and userId. A failed or missing code result, an unknown account state and an empty
+ * phone number are reported to the user with a short message, and nothing is opened once the
+ * fragment has lost its activity.
  */
 package com.welralio.Controller.Login;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welralio.ActivityLauncher;
 import com.welralio.Controller.BaseFragment;
@@ -90,6 +93,18 @@
         ActivityLauncher.openWeb(getActivity());
     }
 
+    /**
+     * Logs the message and shows it to the user as a short toast. When the fragment no longer has
+     * an activity the message is only logged.
+     */
+    void showError(String message) {
+        Log.w("testuser", message);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void addPhoneWatcher() {
         PhoneFormatWatcher watcher = new PhoneFormatWatcher(this);
         phoneInput.addTextChangedListener(watcher);
@@ -98,28 +113,48 @@
 
     /**
      * A code of 1 opens the register/reset screen with mode 1 and the fragment's own phoneNumber
-     * field; any other code is only logged.
+     * field; a missing code or any other code tells the user that no verification code was sent.
      */
     void onSendCodeResult(Integer code, String phoneNumber) {
-        Log.i("testuser","do this new --- "+code);
-        if (code == 1) {
-            ActivityLauncher.startRegisterRestPwd(getActivity(), 1, this.phoneNumber, userId);
-        }
+        handleSendCodeResult(code, 1, "register");
     }
 
     void onResetResult(Integer code,String phoneNumber){
-        Log.i("testuser","do this new --- "+code);
-        if (code == 1) {
-            ActivityLauncher.startRegisterRestPwd(getActivity(), 3, this.phoneNumber, userId);
+        handleSendCodeResult(code, 3, "password reset");
+    }
+
+    /**
+     * Shared handling of a verification code result. Code 1 opens the register/reset screen in the
+     * given mode; a null code and any other code are reported to the user. Nothing is opened once
+     * the fragment has lost its activity.
+     */
+    private void handleSendCodeResult(Integer code, int mode, String purpose) {
+        Log.i("testuser", "sendVcode for " + purpose + " returned " + code);
+        if (code == null) {
+            showError("Could not send the " + purpose + " verification code: no result was returned");
+            return;
         }
+        if (code != 1) {
+            showError("Could not send the " + purpose + " verification code (code " + code + ")");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w("testuser", "Verification code for " + purpose + " sent, but the screen is no longer attached");
+            return;
+        }
+        ActivityLauncher.startRegisterRestPwd(getActivity(), mode, this.phoneNumber, userId);
     }
 
     /**
      * States 1 and 2 both send a verification code but use different callbacks, which lead to mode
-     * 1 or mode 3 of the register/reset screen. State 3 goes straight to login, and other states
-     * do nothing.
+     * 1 or mode 3 of the register/reset screen. State 3 goes straight to login. States 1 to 3 stop
+     * with a message when phoneNumber is empty, and any other state is reported as unknown.
      */
     final void handleAction(int state) {
+        if (state >= 1 && state <= 3 && (phoneNumber == null || phoneNumber.isEmpty())) {
+            showError("Please enter your phone number before continuing");
+            return;
+        }
         switch (state) {
             case 1:
                 UserApi.sendVcode(phoneNumber, this::onSendCodeResult);
@@ -128,9 +163,14 @@
                 UserApi.sendVcode(phoneNumber, this::onResetResult);
                 break;
             case 3:
+                if (getActivity() == null) {
+                    Log.w("testuser", "Cannot open login, the screen is no longer attached");
+                    break;
+                }
                 ActivityLauncher.openLogin(getActivity(), phoneNumber, userId);
                 break;
             default:
+                showError("Unknown account status " + state + ", please try again");
                 break;
         }
     }
